The scenic description keeps the four corners of the guide map only as raw "longitude,latitude" text. Every screen that wants to put the visitor's position or a point of interest on the guide map has to split and parse these strings itself, and decide alone what to do with a missing or malformed corner. The scenic description should be able to answer two questions directly: where a given longitude/latitude falls on the guide map image, and whether it lies on the map at all. A package whose corners are empty or unreadable should simply report that it cannot place anything.

ScenicBean is a plain holder filled from the scenic XML. The four guide-map corners, leftup, leftdown, rightup and rightdown, are String fields. Each has a getter and a setter that only store and return the text. The only documentation is the comment that they are the coordinates of the map's four corners. It says nothing about their format. From how the program uses them I know the values look like "116.3905,39.9235", so longitude first and latitude second, separated by a plain comma.

So the bean carries the data needed to map a geographic point onto the guide map image, but offers no way to use it. Any caller that wants to draw a marker must split the string, parse two doubles, handle the NumberFormatException and then do the linear interpolation. That logic belongs to this bean, because the bean is what knows what the corner strings mean. It is also easy to get the latitude direction wrong when repeating it in several places. Latitude grows upward while image y grows downward.

The first piece I want is one private parser, parsePoint, that turns a corner string into a two-element double array {longitude, latitude}. It returns null for anything it cannot trust: a null value, a string that does not split into exactly two parts on the comma, a part that Double.parseDouble rejects, or a NaN or infinite value. Returning null rather than throwing matches how the bean is filled. ScenicUtil already treats empty XML values softly, for instance turning an empty beishu into 0, and a broken corner should not crash a map screen.

On top of that I expose four read-only accessors, getLeftupPoint, getLeftdownPoint, getRightupPoint and getRightdownPoint. Each sits next to the matching setter and returns parsePoint of the stored string. The existing String getters and setters keep their names and behaviour. The parsing code, the unit tests that read getLeftup and getRightdown, and anything else that works with the raw text keep getting exactly what they get today. I parse on every call instead of keeping parsed copies in extra fields. The setters then stay one-liners, and nothing can fall out of sync with the stored text. The cost of splitting a short string is negligible next to drawing a map.

For the actual placement I use only the left-up and right-down corners. The guide map is an image with a longitude span across and a latitude span down. For a north-up map those two corners fully determine the linear mapping. The other two corners are redundant in that case. Using all four would only matter for a rotated or skewed image, which would need a bilinear or projective fit. That is a much bigger step, and nothing in the bean hints that such maps exist. The four point accessors still make leftdown and rightup available as numbers if a later change needs them.

hasMapBounds answers whether placement is possible at all. Both corners must parse, and they must differ in longitude and in latitude. The second condition matters because toMapPosition divides by the differences. A package where both corners are equal, or where one coordinate coincides, would otherwise produce infinities or NaN rather than a clean "cannot place".

toMapPosition(lng, lat) returns {x, y}. x is (lng − left longitude) / (right longitude − left longitude). y is (top latitude − lat) / (top latitude − bottom latitude). So x runs left to right and y runs top to bottom, the same orientation as image pixels. The result is a fraction, not a pixel. The bean does not know the rendered size of the map, and callers scale by whatever size they draw at. Values outside 0 to 1 are returned as they are. A caller can use them to draw an arrow pointing off the edge. When hasMapBounds is false the method returns null. That mirrors the parser and forces callers to handle the case explicitly.

isOnMap(lng, lat) builds on toMapPosition. It is true only when a position exists and both fractions lie in the closed range 0 to 1. Edges count as on the map, so a point exactly on a corner is inside. This is the check a screen would use to decide whether to show the visitor's own marker at all.

Take the corner values the unit tests use: leftup "116.3905,39.9235" and rightdown "116.4035,39.9125". Today the bean can only hand back those two strings. With the new methods, getLeftupPoint gives {116.3905, 39.9235}, and hasMapBounds is true because the longitudes differ by 0.013 and the latitudes by 0.011. For the point 116.3970, 39.9180, x is 0.0065 / 0.013 = 0.5 and y is 0.0055 / 0.011 = 0.5, the centre of the image, and isOnMap is true. For 116.4100, 39.9180, x is 0.0195 / 0.013 = 1.5 while y is still 0.5. toMapPosition reports a point half a map width to the right, and isOnMap is false.

Several edge cases follow from the parser. An empty string, which ScenicUtil could store when the XML element is blank, splits into a single part and gives null. A value with a space after the comma, such as "116.3905, 39.9235", is accepted because each part is trimmed. A value with three parts or with a full-width comma does not split into exactly two plain-comma parts, so it gives null and the map reports no bounds. I prefer that to guessing at the intent. If leftup lies to the right of rightdown because the data is mislabelled, the formula does not break. The denominators are simply negative, and points between the corners still come out between 0 and 1.

The formula is ordinary linear interpolation in degrees. Over the few hundred metres a scenic-area guide map covers, the difference from a proper projection is far below what a marker on a phone screen can show. So I do not pull in any geodesic calculation.

Beyond the new methods, one comment changes. The comment on the corner fields now states the "经度,纬度" format with an example. The new accessors rely on that format, and anyone filling the bean from another source needs to know it. No existing field, getter or setter changes. The XML format and the way ScenicUtil fills the bean stay the same.

A test should pin down the values above. With the test package's corners, the centre point maps to 0.5, 0.5 and isOnMap is true. A point east of the right edge gives an x greater than 1 and isOnMap false. An exact corner gives 0, 0 or 1, 1 and counts as on the map. Separately, a bean with an empty leftup, a non-numeric leftup or identical corners must give false from hasMapBounds, null from toMapPosition and false from isOnMap. That confirms no exception or NaN escapes.

@@ -16,7 +16,7 @@
 	private String introduction;// 简介
 	private String description;// 详细介绍
 	/**
-	 * 导览图四个角的坐标
+	 * 导览图四个角的坐标，格式为 "经度,纬度"，例如 116.3905,39.9235
 	 */
 	private String leftup;
 	private String leftdown;
@@ -95,6 +95,13 @@
 		this.leftup = leftup;
 	}
 
+	/**
+	 * 左上角坐标解析为 {经度, 纬度}，格式不对时返回 null
+	 */
+	public double[] getLeftupPoint() {
+		return parsePoint(leftup);
+	}
+
 	public String getLeftdown() {
 		return leftdown;
 	}
@@ -103,6 +110,13 @@
 		this.leftdown = leftdown;
 	}
 
+	/**
+	 * 左下角坐标解析为 {经度, 纬度}，格式不对时返回 null
+	 */
+	public double[] getLeftdownPoint() {
+		return parsePoint(leftdown);
+	}
+
 	public String getRightup() {
 		return rightup;
 	}
@@ -111,6 +125,13 @@
 		this.rightup = rightup;
 	}
 
+	/**
+	 * 右上角坐标解析为 {经度, 纬度}，格式不对时返回 null
+	 */
+	public double[] getRightupPoint() {
+		return parsePoint(rightup);
+	}
+
 	public String getRightdown() {
 		return rightdown;
 	}
@@ -119,6 +140,45 @@
 		this.rightdown = rightdown;
 	}
 
+	/**
+	 * 右下角坐标解析为 {经度, 纬度}，格式不对时返回 null
+	 */
+	public double[] getRightdownPoint() {
+		return parsePoint(rightdown);
+	}
+
+	/**
+	 * 导览图是否带有可用的经纬度范围（左上、右下两角都能解析，且经度、纬度都不重合）
+	 */
+	public boolean hasMapBounds() {
+		double[] lu = getLeftupPoint();
+		double[] rd = getRightdownPoint();
+		return lu != null && rd != null && lu[0] != rd[0] && lu[1] != rd[1];
+	}
+
+	/**
+	 * 把经纬度换算成导览图上的相对位置 {x, y}，x 从左到右、y 从上到下，
+	 * 0~1 之间表示在图内；没有可用范围时返回 null
+	 */
+	public double[] toMapPosition(double lng, double lat) {
+		if (!hasMapBounds()) {
+			return null;
+		}
+		double[] lu = getLeftupPoint();
+		double[] rd = getRightdownPoint();
+		double x = (lng - lu[0]) / (rd[0] - lu[0]);
+		double y = (lu[1] - lat) / (lu[1] - rd[1]);
+		return new double[] { x, y };
+	}
+
+	/**
+	 * 经纬度是否落在导览图范围内（含边界）
+	 */
+	public boolean isOnMap(double lng, double lat) {
+		double[] pos = toMapPosition(lng, lat);
+		return pos != null && pos[0] >= 0 && pos[0] <= 1 && pos[1] >= 0 && pos[1] <= 1;
+	}
+
 	public int getBeishu() {
 		return beishu;
 	}
@@ -151,4 +211,27 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * 解析 "经度,纬度" 形式的坐标，无法解析时返回 null
+	 */
+	private static double[] parsePoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lng = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+				return null;
+			}
+			return new double[] { lng, lat };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
